The only text form of the device information is the full map printed on one line. Its keys come out in no useful order, nested version data and lists are run together, and the feature that carries the OpenGL ES version appears as a bare null, so the version itself is lost. That is hard to read in a support message and hard to compare between two devices.

Provide a separate multi-line report, grouped by topic, in a stable order, with the OpenGL ES version and feature versions spelled out. The existing maps and the existing one-line text must stay exactly as they are.

The text that getDeviceInfo returns is simply getDeviceInfoMap().toString(). The map behind it is a java.util.HashMap, so the order of the keys follows their hashes and not the order in which the code writes them. The version data sits in a second HashMap inside the first, and the feature names are a list inside it as well. All of that lands on a single line. It is a fair dump for a program, but a poor thing to hand to a person.

The second weakness is about content, not layout. getSystemFeatures copies only the name of each entry into its array. The comment beside the systemFeatures key already explains that the package manager reports the OpenGL ES version as a feature with no name. So the one entry that says which OpenGL ES version the device has ends up as null, and the version, which FeatureInfo does carry, is thrown away. The same goes for the version number that named features can have from API 24 on.

The smallest step would be to change what getDeviceInfo returns. I decide against that. It is public and its text has a well-defined shape, the one described in its own comment, and something may probably be storing or sending that string. The same reasoning rules out changing the null entries in systemFeatures or swapping the HashMap for an ordered one: either would alter a result that a consumer receives today. The readable report therefore becomes its own public function, getDeviceReport, next to the old one.

The report needs the same facts as the map, and I do not want a second copy of every Build assignment, because the two would drift apart as soon as somebody adds a field. So I split the body of getDeviceInfoMap into three private functions, putBuildInfo, putIdentityInfo and putVersionInfo, each of which writes its keys into a map it is given. getDeviceInfoMap passes its HashMap, and the report passes a LinkedHashMap, which keeps the writing order. Any field added to one of them later shows up in both places.

Passing the target in is deliberate. I could have each function return its own small map and merge them with putAll, but then the keys would enter the final HashMap in a different way. When two keys share a bucket, their order in the printed text depends on which went in first. With the target handed in, the sequence of writes is the same as now: the build fields, then isPhysicalDevice and androidId, then systemFeatures, then version. The one-line text is thus built by the same insertions as before.

The report has four parts. Device comes first, with isPhysicalDevice and androidId, then Build, then OS version, then the system features. Each begins with a title on its own line, and its entries follow, indented by two spaces, as key, colon, value in the first three parts and as a plain description in the features part. I keep the map's own key names instead of inventing friendlier labels, so that a reader can match a line of the report to the key in the structured data.

Values need a little care. The ABI keys hold lists from API 21 on and empty strings below it, and the comment there already warns about the two types. formatValue joins any collection with a comma and a space and uses toString for the rest. If the resulting text is empty it prints a dash. That covers the empty strings on old systems, an empty 64-bit list on a 32-bit device, an empty base OS and the empty string that stands in for a missing Android ID. The dash means no value is available, and it does not claim to know why.

For the features I want the FeatureInfo objects and not the array of names. A small getFeatureInfos function now does the package manager lookup, and getSystemFeatures uses it and fills its array as before. describeFeature turns one entry into text. With no name it gives OpenGL ES followed by glEsVersion. With a name, on API 24 or later and with a version above zero, it appends the version after a v. Otherwise it gives the plain name. The version field does not exist before API 24, so the SDK check has to come first in that condition.

Take a device whose package manager returns three features: a nameless one with reqGlEsVersion 0x00030002, then android.hardware.camera with version 0, then android.hardware.vulkan.level with version 1. Today the text contains systemFeatures=[null, android.hardware.camera, android.hardware.vulkan.level]. The report shows the heading System features (3) and below it OpenGL ES 3.2, android.hardware.camera and android.hardware.vulkan.level v1. The map still holds the null, and getDeviceInfo still prints it.

A second example is a 32-bit device on API 23 whose supported ABIs are armeabi-v7a and armeabi. The one-line text has supportedAbis=[armeabi-v7a, armeabi] and supported64BitAbis=[] somewhere in the hash order. The report has supportedAbis: armeabi-v7a, armeabi and supported64BitAbis: - on separate lines of the Build part. On API 19 the same two keys hold empty strings, and both come out as a dash.

I sort the feature descriptions. The package manager's order is nothing I would promise to a reader, and two reports are much easier to compare if the same feature falls at the same relative position. The map keeps the package manager's order, because the loop that fills the array by index is untouched. The sort is by plain character order, so the OpenGL ES line comes ahead of names that begin with a lowercase letter, which suits it well enough.

The report depends on the same set-up as the full map. It needs ContextDep.context() for the Android ID and for the features, so it must not be called before that context exists. I add no handling of my own for that, and the header comment should name the report among the calls that rely on it. The comment in getAndroidId also needs a correction, since the replacement of null is no longer done directly in both map builders. The import of FeatureInfo is the only new one. The API 24 constant and field need a compile SDK of at least 24, which the project probably has but which is worth checking.

A test should first pin what must not move: getDeviceInfoMap has the same keys and values, including a null for a nameless feature, and getDeviceInfo equals that map's toString. For the report, it should check that the four titles appear in order, that the keys of a part follow the order in which they are written, and that an empty list and an empty string both print as a dash. With the three features above, the lines should match exactly, and handing them over in another order should give the same text.

It is also worth running the version case below API 24, where a named feature must appear without a suffix and without the version field being read, and the case below API 23, where baseOS, previewSdkInt and securityPatch are missing from the OS version part just as they are missing from the version map. The report ends without a trailing line break, because the end is trimmed, so a caller can place it in a larger message without cleaning it up.

@@ -1,12 +1,14 @@
 /*
  * Collects device facts for reporting: build fields, OS version details, the Android ID, system
- * feature names and an emulator guess. Both map builders read Build directly and reach the content
- * resolver and package manager through ContextDep.context(), so that context must be set up before
- * any call. getDeviceInfo renders the full map as text, and both maps take isPhysicalDevice from
- * isEmulator.
+ * feature names and an emulator guess. The map builders and the report read Build and reach the
+ * content resolver and package manager through ContextDep.context(), so that context must be set up
+ * before any of them is called. getDeviceInfo renders the full map as one line of text, while
+ * getDeviceReport lays the same facts out in ordered sections for a human reader. All of them take
+ * isPhysicalDevice from isEmulator.
  */
 package com.braranor.web_container.util
 
+import android.content.pm.FeatureInfo
 import android.os.Build
 import android.provider.Settings
 import com.talderex.lib_offline_res_match.context.ContextDep
@@ -36,6 +38,23 @@
      */
     fun getDeviceInfoMap(): Map<String, Any> {
         val result: MutableMap<String, Any> = java.util.HashMap()
+        putBuildInfo(result)
+        putIdentityInfo(result)
+        // Entries can be null, because the package manager reports the OpenGL ES version as a
+        // feature with no name.
+        result["systemFeatures"] = listOf<Any?>(*getSystemFeatures())
+
+        // 版本信息
+        val versionMap: MutableMap<String, Any> = java.util.HashMap()
+        putVersionInfo(versionMap)
+        result["version"] = versionMap
+        return result
+    }
+
+    /**
+     * 写入 Build 字段
+     */
+    private fun putBuildInfo(result: MutableMap<String, Any>) {
         result["board"] = Build.BOARD
         result["bootloader"] = Build.BOOTLOADER
         result["brand"] = Build.BRAND
@@ -49,7 +68,8 @@
         result["model"] = Build.MODEL
         result["product"] = Build.PRODUCT
         // Below API 21 the three ABI keys hold empty strings instead of lists, so consumers see a
-        // different value type depending on the OS version.
+        // different value type depending on the OS version. The report prints an empty string and
+        // an empty list alike.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result["supported32BitAbis"] = listOf<Any>(*Build.SUPPORTED_32_BIT_ABIS)
             result["supported64BitAbis"] = listOf<Any>(*Build.SUPPORTED_64_BIT_ABIS)
@@ -61,14 +81,20 @@
         }
         result["tags"] = Build.TAGS
         result["type"] = Build.TYPE
+    }
+
+    /**
+     * 写入设备标识信息
+     */
+    private fun putIdentityInfo(result: MutableMap<String, Any>) {
         result["isPhysicalDevice"] = !isEmulator()
         result["androidId"] = getAndroidId() ?: ""
-        // Entries can be null, because the package manager reports the OpenGL ES version as a
-        // feature with no name.
-        result["systemFeatures"] = listOf<Any?>(*getSystemFeatures())
-
-        // 版本信息
-        val versionMap: MutableMap<String, Any> = java.util.HashMap()
+    }
+
+    /**
+     * 写入系统版本信息
+     */
+    private fun putVersionInfo(versionMap: MutableMap<String, Any>) {
         // BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH exist from API 23, so on older devices these
         // three keys are absent from the version map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,8 +106,6 @@
         versionMap["incremental"] = Build.VERSION.INCREMENTAL
         versionMap["release"] = Build.VERSION.RELEASE
         versionMap["sdkInt"] = Build.VERSION.SDK_INT
-        result["version"] = versionMap
-        return result
     }
 
     /**
@@ -94,18 +118,64 @@
     }
 
     /**
+     * 获取便于阅读的设备信息报告
+     */
+    fun getDeviceReport(): String {
+        // LinkedHashMap keeps the order in which the put functions write their keys.
+        val identity: MutableMap<String, Any> = LinkedHashMap()
+        putIdentityInfo(identity)
+        val build: MutableMap<String, Any> = LinkedHashMap()
+        putBuildInfo(build)
+        val version: MutableMap<String, Any> = LinkedHashMap()
+        putVersionInfo(version)
+
+        val report = StringBuilder()
+        appendSection(report, "Device", identity)
+        appendSection(report, "Build", build)
+        appendSection(report, "OS version", version)
+        appendFeatures(report)
+        return report.toString().trimEnd()
+    }
+
+    private fun appendSection(report: StringBuilder, title: String, values: Map<String, Any>) {
+        report.append(title).append('\n')
+        for ((key, value) in values) {
+            report.append("  ").append(key).append(": ").append(formatValue(value)).append('\n')
+        }
+        report.append('\n')
+    }
+
+    private fun appendFeatures(report: StringBuilder) {
+        // Sorted, so that the reports of two devices can be compared line by line.
+        val lines = getFeatureInfos().map { describeFeature(it) }.sorted()
+        report.append("System features (").append(lines.size).append(")\n")
+        for (line in lines) {
+            report.append("  ").append(line).append('\n')
+        }
+    }
+
+    private fun formatValue(value: Any): String {
+        val text = if (value is Collection<*>) value.joinToString(", ") else value.toString()
+        return if (text.isEmpty()) "-" else text
+    }
+
+    /**
      * 获取android id
      */
     private fun getAndroidId(): String? {
-        // Can return null, which both map builders replace with an empty string.
+        // Can return null, which getSimpleDeviceInfoMap and putIdentityInfo replace with an empty
+        // string.
         return Settings.Secure.getString(
             ContextDep.context().contentResolver, Settings.Secure.ANDROID_ID
         )
     }
 
+    private fun getFeatureInfos(): Array<FeatureInfo> {
+        return ContextDep.context().packageManager.systemAvailableFeatures
+    }
+
     private fun getSystemFeatures(): Array<String?> {
-        val packageManager = ContextDep.context().packageManager
-        val features = packageManager.systemAvailableFeatures
+        val features = getFeatureInfos()
         // The array is sized to the feature count and filled by index, which keeps the package
         // manager's order.
         val sysPerms = arrayOfNulls<String>(features.size)
@@ -113,6 +183,19 @@
             sysPerms[i] = features[i].name
         }
         return sysPerms
+    }
+
+    /**
+     * 获取单个系统特性的描述
+     */
+    private fun describeFeature(feature: FeatureInfo): String {
+        // The feature with no name carries the OpenGL ES version.
+        val name: String = feature.name ?: return "OpenGL ES " + feature.glEsVersion
+        // FeatureInfo.version exists from API 24; 0 means that the feature has no version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && feature.version > 0) {
+            return name + " v" + feature.version
+        }
+        return name
     }
 
     /**
